In the not-won badge dialog, a badge whose key has no dedicated message shows an empty text line under the title. A badge without a key crashes the screen. New or renamed badges from the server keep falling into this gap. Such badges should get a generic message that names the badge by its title. Known badge keys should keep their existing messages.

When a user taps a badge they have not won, notWonBadgePopup builds the dialog. It then hands the badge id to setMsg, which maps it to a message through a String switch. The switch has no default branch. For any id not listed, msg stays null and setText receives null, so the message line under the title is blank. The switch also runs directly on displayName. A null id therefore throws a NullPointerException from the String switch while the dialog is being built. The list of keys is hard-coded, so any badge the server adds later gets the blank line until someone extends it.

The dialog already has a human-readable name for every badge: the title that notWonBadgePopup shows in txt_title. The natural fallback is a generic sentence built from that title. I will pass title into setMsg as well. I will add a default branch that uses it, and a null check on the key before the switch that gives the same fallback. The text comes from one small private helper, so the default branch and the null branch cannot drift apart.

I considered adding a string resource for the fallback. This file cannot add resources, though. The toasts in this class already use literal English text, so a literal message here follows the local style. I also considered switching on a substitute value for a null key. That would depend on the substitute never matching a case, while an early return states the intent directly.

For edge cases, a null or blank title still needs a sensible sentence. The helper trims the title and falls back to "this badge" when nothing is left. Matching stays exact and case-sensitive, so every listed key keeps its current resource string. setMsg is private and its only caller is notWonBadgePopup, so widening its signature affects nothing else. The javadoc on setMsg describes the null result and the exception, and both stop being true, so it has to be rewritten. A test should pin three cases. A known key such as "pro" still gets R.string.not_pro. An unlisted key gets the title-based sentence. A null key with a blank title gets the "this badge" sentence instead of crashing.

Here are two examples. For the key "night-owl" with title "Night Owl", the dialog today shows the title and an empty message. Afterwards it reads "Keep earning to unlock the Night Owl badge!". For a badge whose id is null and whose title is null, today the tap crashes inside setMsg. Afterwards the dialog opens with "Keep earning to unlock this badge!". For "super-pro", the message remains R.string.not_super_pro both before and after.

@@ -480,7 +480,7 @@
                 .dontAnimate()
                 .into(imgWonBadge);
 
-        setMsg(notWonBadgePopupDialog.findViewById(R.id.txt_msg1), displayName);
+        setMsg(notWonBadgePopupDialog.findViewById(R.id.txt_msg1), displayName, title);
 
 
         notWonBadgePopupDialog.show();
@@ -488,11 +488,25 @@
     }
 
     /**
+     * Generic not-won message for badges without a dedicated text. It names the badge by its
+     * title, or says "this badge" when the title is null or blank.
+     */
+    private String getNotWonFallbackMsg(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Keep earning to unlock this badge!";
+        }
+        return "Keep earning to unlock the " + title.trim() + " badge!";
+    }
+
+    /**
      * Maps a badge key to its not-won message. Keys must match exactly, including case. A key not
-     * listed leaves msg null, and that null is what setText receives. A null key makes the String
-     * switch throw a NullPointerException.
-     */
-    private void setMsg(TextView textView, String displayName) {
+     * listed, or a null key, gets the generic message built from title instead.
+     */
+    private void setMsg(TextView textView, String displayName, String title) {
+        if (displayName == null) {
+            textView.setText(getNotWonFallbackMsg(title));
+            return;
+        }
         String msg = null;
         switch (displayName) {
 
@@ -604,6 +618,10 @@
             case "community-champ":
                 msg = mContext.getString(R.string.not_community_champ);
                 break;
+            default:
+                // Badges added on the server without a message here still get a hint naming them.
+                msg = getNotWonFallbackMsg(title);
+                break;
 
         }
         textView.setText(msg);
